For subscription products, the price shown for an offer is the first phase that costs anything. When a plan has an introductory discount, say a few months at a reduced price before the normal monthly charge, users are shown the promotional price as if it were the regular one. Some screens need the price the user will actually keep paying. Callers need a way to ask for the regular recurring subscription price, falling back to today's value when no such phase exists. Callers that do not ask must see exactly the prices they see today, and one-time products are unaffected.

The task walks a subscription's offers, and within each offer its pricing phases, and keeps the formatted price of the first phase whose `getPriceAmountMicros()` is above zero. The labelled `break offers` stops everything at that point. Free trial phases are skipped by the `> 0` test, which is right. But a discounted introductory phase is also a paid phase, so it wins. The code never looks at how a phase recurs, so it cannot tell a three-month promotion from the regular charge. That is the gap: the price that ends up in `money`, and so is passed on with the title and description, can be a temporary one.

The billing library already describes this on each phase. `getRecurrenceMode()` returns `ProductDetails.RecurrenceMode.INFINITE_RECURRING` for the phase that repeats for as long as the subscription lasts, which is the regular price. Introductory phases are finite. So the new behaviour is to keep scanning until a paid, infinitely recurring phase turns up and report that price.

I make this an option rather than changing the default. The task is built in one place today with only the product details. Other code that consumes the reported price may well expect the current "first paid phase" value, for example a screen that advertises the intro deal. So the existing one-argument constructor stays and delegates to a new two-argument one, passing `false`. A `preferRecurring` field holds the choice. That keeps `new ProductPriceTask(productDetails)` compiling and behaving exactly as now.

I considered collecting the first paid price and the recurring price into two locals and picking between them after the loop. I rejected that because the whole block sits inside a `try` that swallows exceptions. If a later offer throws, say its pricing phases are missing, the post-loop assignment would never run and `money` would keep its initial value even though a paid price had been found. Instead I assign `money` as soon as the first paid phase is seen, as the code does today, and track that with a local `foundPaid` flag. When `preferRecurring` is false I break right there, so the default path does the same work in the same order as before. When it is true I go on, and the first paid phase with infinite recurrence overwrites `money` and ends both loops. If none exists, for example only prepaid or finite plans, the first paid price stays, which is the fallback the task asks for. A phase that is both the first paid one and infinitely recurring sets `money` twice to the same value and then breaks, which is harmless. The `foundPaid` declaration has to go before the `offers:` label, because a label must directly precede the statement it names.

For an example, take one offer with three phases: a free month (0 micros), then three months at a formatted price such as "$0.99" (finite recurring), then "$4.99" with infinite recurrence. With today's lines, and with the new lines when `preferRecurring` is false, `money` becomes "$0.99" and the loop breaks. With `preferRecurring` true, `money` is first set to "$0.99", scanning continues, and it ends as "$4.99". For a plan whose only phase is a paid infinite one, both modes give that single price. If every phase is free, neither mode touches `money`, just as now.

The one-time purchase branch, the logging and the final hand-off to `saysSchools.popeBi` stay as they are. The comment that says the loop should end at the first paid phase is no longer true in every case, so I reword it to say that this holds only when the regular price is not requested. I also add a comment on the new recurring branch.

A test should build product details with the intro-then-regular phase list above. It should assert the discounted price through the old constructor and the regular price with `preferRecurring` set. It should also assert the fallback when no phase is infinitely recurring, and cover offers where the regular phase appears only in a later offer, since the scan in preferring mode crosses offer boundaries.

@@ -12,9 +12,17 @@
 
     final ProductDetails details;
 
+    // 为 true 时订阅商品优先获取无限循环阶段的常规标价，而不是第一个收费阶段（可能是优惠价）
+    final boolean preferRecurring;
+
 
     ProductPriceTask(ProductDetails details) {
+        this(details, false);
+    }
+
+    ProductPriceTask(ProductDetails details, boolean preferRecurring) {
         this.details = details;
+        this.preferRecurring = preferRecurring;
     }
 
     @Override
@@ -28,6 +36,7 @@
             if (StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -63).equals(details.getProductType())) {
                 // 获取订阅商品标价
                 List<ProductDetails.SubscriptionOfferDetails> offers = details.getSubscriptionOfferDetails();
+                boolean foundPaid = false;
                 offers:
                 for (ProductDetails.SubscriptionOfferDetails offerDetails : offers) {
                     LogUtil.logVerbose(StringDecoder.decodeLeading((byte) -63, new byte[]{}, new byte[]{}), StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -63) + offerDetails.toString());
@@ -36,10 +45,20 @@
                     List<ProductDetails.PricingPhase> pricingPhaseList = pricingPhases.getPricingPhaseList();
                     for (ProductDetails.PricingPhase phase : pricingPhaseList) {
                         if (phase.getPriceAmountMicros() > 0) {
-                            // 获取该阶段的收费标准
-                            money = phase.getFormattedPrice();
-                            // 获取了第一个收费的阶段就应该结束
-                            break offers;
+                            if (!foundPaid) {
+                                foundPaid = true;
+                                // 获取该阶段的收费标准
+                                money = phase.getFormattedPrice();
+                                if (!preferRecurring) {
+                                    // 未要求常规标价时，获取了第一个收费的阶段就应该结束
+                                    break offers;
+                                }
+                            }
+                            if (phase.getRecurrenceMode() == ProductDetails.RecurrenceMode.INFINITE_RECURRING) {
+                                // 获取无限循环阶段的常规收费标准
+                                money = phase.getFormattedPrice();
+                                break offers;
+                            }
                         }
                     }
                 }
